When one login-state web view loads several URLs in a row, the fade setup of one page leaks into the next. After a page that animates its title or nav bar background, a following page without those options still has a transparent title container, a partly transparent top bar, the fade's skin listener and web content that starts underneath the bar. A page that does not ask for a fade should get the normal title visibility, bar opacity, skin handling and content position back. Pages that do fade, and screens that never faded, must behave as they do today.

The fade setup at the end of loadUrl only goes in one direction. If pageState.isAnimateTitleView is true, the title text is cleared and the title container gets alpha 0f. If pageState.isAnimateNavBarBackground is true, the top bar gets a ThemeApplier as its skin apply listener, its background alpha is set from the scroll position, and the web view container is re-anchored to the parent's top. Neither condition has an else branch, so a page without the options leaves all of this as it finds it.

That is harmless if a loader only ever handles one URL. However, loadUrl is a delegate callback that builds a new UrlParams for each URL, and WebViewForLoginStateFragment assigns one LoginWebViewLoader to its web view. The same instance, and the same top bar and container, therefore probably serve every page opened in that web view. What one page's fade does to those views is still there when the next URL arrives.

Take a first page with both options on, loaded when computeAlphaRatio gives 0.5. The title container is at alpha 0f, the bar background is at 127 because 0.5 * 255 is truncated, and the container has topToTop 0 and topToBottom UNSET. Now a second page loads with neither option. Under the present lines both conditions are false and nothing in the fade setup runs. Unless some other code intervenes, the title stays invisible, the bar stays translucent and the content still starts under the bar.

With the new lines, the same second page takes the two else branches. restoreTitle sets the title container back to 1f, and restoreNavBar puts the earlier listener back, sets the background alpha to 255 and returns topToTop and topToBottom to the values they had before the first fade. If the layout originally placed the container below the bar through topToBottom, that view id is what comes back, so the content no longer slides under an opaque bar.

The header comment says that an unset colour option leaves the current styling in place. I keep that rule for colours, because it is a stated contract and a page may rely on it. The fade flags are different: they are booleans that describe how the current page behaves while scrolling, and false should mean that this page does not fade. I extend the header so that it states this exception next to the colour rule.

One alternative is to reset everything to fixed values on each load, without remembering anything. That does not work for the container, because this code has no knowledge of which view id topToBottom held before it was unset. It would also write to the top bar on screens that never fade, and could wipe a listener that someone else put on the bar. Recording what the fade replaces and putting exactly that back is safer.

The record is a small private class, NavBarState, holding the previous skin apply listener and the two constraint values. The loader keeps it in navBarBeforeFade, where null means that no nav bar fade is in place. This makes restoreNavBar a no-op on a screen that has never faded, so an ordinary first page gets no extra alpha write and no extra requestLayout.

The case that needs most care is two fading pages in a row. If the state were recorded on every fading load, the second recording would pick up the first page's ThemeApplier and the parent-top constraint, and the real starting point would be lost. applyNavBarFade therefore records only while navBarBeforeFade is null. For a sequence of fade, fade, plain, the plain page gets back the state from before the first fade. Once restored, the field returns to null, so a later fade records afresh.

For the bar background I restore a fixed 255 and do not read the drawable's alpha first. The background steps run before the fade steps, so the drawable on the bar may already belong to the new page, and an alpha read from an older drawable would mean nothing for it. Drawable alpha normally scales the drawable's own colour, so 255 keeps a translucent colour that the page chose and only cancels the fade's dimming.

The title is simpler. The fade always writes 0f and the visible state is 1f, so a flag, isTitleFadeApplied, is enough. I do not bring back the title text that the fade cleared, because that text belongs to an earlier page. The new page's title is probably supplied by the fragment once the page reports it, and the missing piece is that its container is transparent when that happens.

The two options are independent in the URL, so I keep their undo independent as well. A page that fades only the title, coming after one that fades both, keeps the title hidden at the start and still gets an opaque bar and the normal content position. That is why each condition has its own else branch and there is no single reset before the styling starts.

The setup itself must not change for a page that does fade. The order stays the same: title, listener, background alpha, then constraints and requestLayout. The alpha still uses webScrollY - 1, and the web view still has to be non-null on that path. The layout params are still cast with as?, so a container with other layout params is left unconstrained in both directions and only gets the layout request. Both directions go through constrainContainerTop, so the pair of constraint fields is written in one place.

One thing still has to be checked outside these lines. Something probably updates the title and bar alpha while the page scrolls, and it should decide from the current fragment.pageState. loadUrl stores the new pageState before any styling runs, so such a handler would see the new page's flags. If it kept the first page's flags instead, it could dim the bar again after the restore.

A test should drive a single loader through sequences of URLs. Fade then plain should end with title container alpha 1f, background alpha 255, the original listener tag and the original topToTop and topToBottom. Fade, fade, plain should end the same way, which pins down the rule of recording once. A plain first page should leave a custom listener and the constraints alone, and a title-only fade after a full fade should restore the bar while the title container stays at 0f.

@@ -4,7 +4,8 @@
  * request headers. The styling steps run in this order: the skin apply listener, the status bar
  * mode, the top bar tint, title and background, the web view container background, and finally the
  * title and nav bar fade setup. A colour option equal to Int.MIN_VALUE counts as unset and leaves
- * the current styling in place.
+ * the current styling in place. The fade setup does not carry over in that way: when a page does
+ * not ask for a fade, whatever an earlier page's fade changed on the screen is put back.
  */
 package app.ui.dispatch
 
@@ -23,6 +24,12 @@
 import com.tencent.wehear.combo.xweb.QMUIXWebViewContainer
 
 class LoginWebViewLoader(private val fragment: WebViewForLoginStateFragment) : ComboXWebView.Delegate {
+    // True while the title container is under the control of a page's title fade.
+    private var isTitleFadeApplied = false
+
+    // What the nav bar fade replaced on the screen, or null while no nav bar fade is in place.
+    private var navBarBeforeFade: NavBarState? = null
+
     override fun loadUrl(url: String, headers: Map<String, String>?): Map<String, String>? {
         return if (url != null) {
             val pageState = UrlParams(url)
@@ -111,37 +118,17 @@
             } else if (pageState.webViewBackgroundColor != Int.MIN_VALUE) {
                 (fragment.layout.webViewContainer as QMUIXWebViewContainer).setBackgroundColor(pageState.webViewBackgroundColor)
             }
-            // The title text is cleared and its container is made fully transparent, so the title
-            // starts hidden.
+            // Each fade step either sets the screen up for this page or puts back what an earlier
+            // page's fade changed, so a page without the option does not inherit it.
             if (pageState.isAnimateTitleView) {
-                (fragment.layout.topbar as QMUITopBarLayout).setTitle(null as String?)
-                (fragment.layout.topbar as QMUITopBarLayout).topBar.titleContainerView?.alpha = 0f
-            }
-            // Unlike the skin step above, this path needs fragment.webView to be non-null. The
-            // starting alpha is the ratio for webScrollY - 1 scaled by 255 and truncated, so a
-            // ratio of 0.5 gives 127.
+                applyTitleFade()
+            } else {
+                restoreTitle()
+            }
             if (pageState.isAnimateNavBarBackground) {
-                (fragment.layout.topbar as QMUITopBarLayout).setTag(R.id.qmui_skin_apply_listener,
-                    ThemeApplier(fragment, 1)
-                )
-                (fragment.layout.topbar as QMUITopBarLayout).setBackgroundAlpha(
-                    (TopBarScrollUtils.computeAlphaRatio(
-                        fragment.requireContext(),
-                        fragment.webView!!.webScrollY - 1
-                    ) * 255).toInt()
-                )
-                (fragment.layout.webViewContainer as QMUIXWebViewContainer).apply {
-                    // let the web view start at the parent's top, below the fading top bar
-                    val param = layoutParams as? ConstraintLayout.LayoutParams
-                    param?.apply {
-                        // 0 is ConstraintLayout's PARENT_ID.
-                        topToTop = 0
-                        // Unsetting topToBottom drops any constraint to the bottom of another
-                        // view, so only the parent-top constraint remains after requestLayout.
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    requestLayout()
-                }
+                applyNavBarFade()
+            } else {
+                restoreNavBar()
             }
             // The result is cast unchecked to a non-null map, so a null returned from
             // prepareRequestHeaders would throw here.
@@ -153,6 +140,78 @@
     }
 
     /**
+     * Clears the title text and makes its container fully transparent, so the title starts hidden.
+     */
+    private fun applyTitleFade() {
+        val topBarLayout = fragment.layout.topbar as QMUITopBarLayout
+        topBarLayout.setTitle(null as String?)
+        topBarLayout.topBar.titleContainerView?.alpha = 0f
+        isTitleFadeApplied = true
+    }
+
+    /**
+     * Makes the title container visible again after a title fade. The cleared text is not brought
+     * back, since it belonged to an earlier page.
+     */
+    private fun restoreTitle() {
+        if (!isTitleFadeApplied) return
+        (fragment.layout.topbar as QMUITopBarLayout).topBar.titleContainerView?.alpha = 1f
+        isTitleFadeApplied = false
+    }
+
+    /**
+     * Sets the top bar up to fade with the scroll position and lets the web view start under it.
+     * Unlike the skin step in loadUrl, this needs fragment.webView to be non-null.
+     */
+    private fun applyNavBarFade() {
+        val topBarLayout = fragment.layout.topbar as QMUITopBarLayout
+        // Only the first of several fading pages sees the untouched screen, so a state that is
+        // already recorded is kept.
+        if (navBarBeforeFade == null) {
+            val param = (fragment.layout.webViewContainer as QMUIXWebViewContainer)
+                .layoutParams as? ConstraintLayout.LayoutParams
+            navBarBeforeFade = NavBarState(
+                topBarLayout.getTag(R.id.qmui_skin_apply_listener),
+                param?.topToTop ?: ConstraintLayout.LayoutParams.UNSET,
+                param?.topToBottom ?: ConstraintLayout.LayoutParams.UNSET
+            )
+        }
+        topBarLayout.setTag(R.id.qmui_skin_apply_listener, ThemeApplier(fragment, 1))
+        // The starting alpha is the ratio for webScrollY - 1 scaled by 255 and truncated, so a
+        // ratio of 0.5 gives 127.
+        topBarLayout.setBackgroundAlpha(
+            (TopBarScrollUtils.computeAlphaRatio(
+                fragment.requireContext(),
+                fragment.webView!!.webScrollY - 1
+            ) * 255).toInt()
+        )
+        // 0 is ConstraintLayout's PARENT_ID. Unsetting topToBottom drops any constraint to the
+        // bottom of another view, so only the parent-top constraint remains.
+        constrainContainerTop(0, ConstraintLayout.LayoutParams.UNSET)
+    }
+
+    /**
+     * Puts back the skin apply listener, the opaque background and the web view position that the
+     * nav bar fade replaced. Does nothing when no nav bar fade is in place.
+     */
+    private fun restoreNavBar() {
+        val before = navBarBeforeFade ?: return
+        val topBarLayout = fragment.layout.topbar as QMUITopBarLayout
+        topBarLayout.setTag(R.id.qmui_skin_apply_listener, before.skinApplyListener)
+        topBarLayout.setBackgroundAlpha(255)
+        constrainContainerTop(before.topToTop, before.topToBottom)
+        navBarBeforeFade = null
+    }
+
+    private fun constrainContainerTop(topToTop: Int, topToBottom: Int) {
+        val container = fragment.layout.webViewContainer as QMUIXWebViewContainer
+        val param = container.layoutParams as? ConstraintLayout.LayoutParams
+        param?.topToTop = topToTop
+        param?.topToBottom = topToBottom
+        container.requestLayout()
+    }
+
+    /**
      * Returns null for any callback and type.
      */
     override fun startActionMode3(
@@ -173,4 +232,14 @@
     override fun onDetachedFromWindow() {
         // noop
     }
+
+    /**
+     * The top bar's skin apply listener and the web view container's top constraints, as they were
+     * before a nav bar fade.
+     */
+    private class NavBarState(
+        val skinApplyListener: Any?,
+        val topToTop: Int,
+        val topToBottom: Int
+    )
 }
